The "add craft" button on the rework set screen gives the user no feedback and no protection. If loading the craft list fails, nothing happens at all, so the tap looks ignored. Tapping again while the request is still running starts a second request and can open a second dialog on top of the first. If the list comes back empty, an empty full-screen picker still opens. The button should ignore taps while the list is loading and say clearly when loading fails. When there is nothing to choose, it should say so rather than open an empty picker.

Today `onClick` calls `RequestMaster.getCraftList` straight away on every tap, with a `ResponseCallback` whose `onError` is empty. `onSuccess` casts the result to a `List` and builds a `BrickLinearLayout` dialog. It fills a `ReworkSetTagAdapter` from each `CraftList2.toGroupIdTag()` and wires a `ProcessGroupConfirmListener` that gets the shared `craftA` list and the `DepartedCraftAdapter`. It then shows the dialog full screen. Nothing records that a request is running, and nothing looks at what came back before the dialog is built.

That causes three gaps in the one flow this class owns. A quick double tap, or a second tap on a slow network, fires two requests. Each success builds its own dialog with its own confirm listener writing into the same `craftA`. The user can end up with two stacked pickers and can confirm both. A failed request is silent because `onError` has no body. An empty result still produces a full-screen dialog with an empty `RecyclerView` and only the exit and confirm buttons.

I want the listener to track its own in-flight state. A private boolean field is enough. The caller creates one listener per button with `new ShowCraftDialogClickListener(activity, adapter, departedCrafts)` and passes it to `setOnClickListener`, so the state belongs naturally to this instance. `onClick` returns early while the flag is set. Otherwise it sets the flag and disables the clicked view. Disabling gives a visible cue and stops further clicks at the view level. The flag still matters if a click was already queued, or if something else re-enables the view. I make the `view` parameter explicitly `final` so the anonymous callback can re-enable it. Both callbacks then end the loading state through one small helper, so `onError` and `onSuccess` cannot drift apart.

The alternatives are weaker. I could keep the `DialogBuilder` as a field and refuse to show a second one. That only blocks the second dialog after the second request has already gone out, and it does nothing for the error or empty cases. Debouncing by timestamp would need a threshold. A slow request can outlast any threshold, while the flag follows the real request.

For feedback I use `android.widget.Toast`, which is platform API, so the only new import is `Toast`. Another helper builds it from `activity.getcontext()`. That method already feeds `LayoutInflater.from` and the `FlexboxLayoutManager` constructor in this file, so it returns a `Context`. `onError` re-enables the button and shows a short failure message. `onSuccess` re-enables the button first, then checks the list. If it is null or empty, it shows a "no crafts available" message and returns before inflating anything. Otherwise dialog construction goes on exactly as now, with the same resource ids, padding, delayed adapter setup, listeners, params and `showDialog` call. `ProcessGroupConfirmListener`, `ReworkDialogExitListener` and `AdapterSetupRunnable` get the same arguments as before.

Take a double tap with a request that answers with three crafts. Today the two taps send two `getCraftList` calls and run `onSuccess` twice. Two dialogs open, each listing the same three tags. With the new lines, the first tap sets the flag and disables the button, and the second tap is dropped. One dialog opens with three tags, and the button is enabled again behind it. Now take a request that answers with an empty list. Today a full-screen picker with no tags appears. With the new lines the button comes back, a toast says there are no crafts, and no dialog is built. For a network failure, today nothing visible happens. Afterwards a toast reports the failure and the button can be tapped again to retry.

One edge case is a request that never reports back. The button would then stay disabled. I assume `RequestMaster` always ends in exactly one of `onSuccess` or `onError`, which still has to be checked. The callbacks probably run on the main thread, because `onSuccess` already inflates views and creates a layout manager there. That makes `setEnabled` and the toast safe to call from both callbacks. I re-enable the button before showing the dialog rather than when it closes. The dialog is full screen, so the button cannot be reached while it is open, and this avoids changes to `ReworkDialogExitListener` or the confirm listener.

The constructor signature and the public fields `activity`, `adapter` and `craftA` stay as they are, so the existing caller compiles and behaves the same on a normal successful load. The unused `mode` local is not part of this concern and stays.

A test should drive the listener with a stubbed `getCraftList`. Two clicks before any response must produce one request. After `onError` the view must be enabled and a toast shown. An empty result must show no dialog and leave the view enabled. A non-empty result must show exactly one dialog whose tag adapter has one entry per `CraftList2`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
     public final ReworkSetActivity activity;
     public final DepartedCraftAdapter adapter;
     public final ArrayList craftA;
+    // true while a craft list request started by this listener has not answered yet
+    private boolean loading;
 
     public ShowCraftDialogClickListener(ReworkSetActivity reworkSetActivity, DepartedCraftAdapter departedCraftAdapter, ArrayList arrayList) {
         this.activity = reworkSetActivity;
@@ -30,17 +33,39 @@
         this.craftA = arrayList;
     }
 
+    private void finishLoading(View view) {
+        this.loading = false;
+        view.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getcontext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        view.setEnabled(false);
         RequestMaster.getCraftList(new ResponseCallback() {
             @Override
             public final void onError(Exception exc) {
+                ShowCraftDialogClickListener listener = ShowCraftDialogClickListener.this;
+                listener.finishLoading(view);
+                listener.showMessage("Failed to load the craft list, please try again");
             }
 
             @Override
             public final void onSuccess(Object o) {
                 List resultObject = (List) o;
                 ShowCraftDialogClickListener listener = ShowCraftDialogClickListener.this;
+                listener.finishLoading(view);
+                if (resultObject == null || resultObject.isEmpty()) {
+                    listener.showMessage("No crafts are available to add");
+                    return;
+                }
                 ReworkSetActivity reworkSetActivity = listener.activity;
                 int mode = ReworkSetActivity.DEFAULT_MODE;
                 DialogBuilder dialog = new DialogBuilder();
